Time-zone conversion for scenes only understands whole-hour offsets. Places on +05:30 or +05:45 cannot be expressed, and a server running there is treated as if it were on +05:00, so converted times and active-window checks come out 30 or 45 minutes wrong. Callers should be able to convert clock times, date-times and dates, and check the current time against a window, using offsets with minutes. A converted clock time must include its minute and a day shift that also keeps weekdays correct across two days. Existing whole-hour calls must keep their results.

Everything here that moves a time between zones takes its zones as `int` hours. `offsetTime` computes `srcHour - (srcZone - targetZone)`, the date-time conversions pass the same kind of integers on, and `SERVER_TIME_ZONE` divides the raw offset down to hours. The comment above that constant says outright that +5:30 turns into 5. So the loss happens in two places: a caller has no way to state a part-hour zone, and the server's own zone is already rounded before anyone uses it.

A concrete case shows the cost. A scene is set for 01:15 in a +05:30 place and has to be held in UTC. The closest call today is `offsetTime(1, 5, 0)`, which gives -4 and wraps to hour 20 with `offsetDay` -1. The caller keeps its minute of 15 and ends up with 20:15 on the previous day. The correct answer is 19:45 on the previous day, so the scene runs half an hour late. The caller cannot repair this from the result, because `OffsetTime` has no minute to carry the difference.

The window check has the same flaw from the server side. On a +05:30 server with a target zone of 8, `includeNow` shifts the local time by three hours, because `SERVER_TIME_ZONE` is 5. When the server clock reads 09:00 the check works with 12:00, while the real time at +08:00 is 11:30. A window from 11:45 to 13:00 is then reported as active 15 minutes before it opens.

I want a type for the offset rather than another integer. Integer minutes would be the smallest step, but the present methods already take bare `int` zones, and a second meaning for the same type invites someone to pass 8 where 480 is expected. `java.time.ZoneOffset` is in the standard library, sits naturally beside the `LocalDateTime` and `ZoneId` already used here, and holds hours and minutes exactly. It also lets the new methods reuse the familiar names as overloads, since the compiler tells the argument types apart.

I considered turning the whole-hour methods into thin wrappers over `ZoneOffset` and decided against it. `ZoneOffset` only accepts values from -18:00 to +18:00, and callers do go beyond that: the scene tests build a target zone as the server zone plus 12 minus the current hour, which on a UTC+8 server just after midnight is 20. `ZoneOffset.ofHours(20)` throws, whereas integer arithmetic copes. The `int` methods therefore keep their own calculation and their results.

For the clock time I work in minutes of the day. The source time becomes hour times 60 plus minute, the difference between the two offsets is added, and floor division and floor modulo by 1440 yield the day carry and the new time. For the example above that is 75 minus 330, or -255. The floor quotient is -1 and the remainder is 1185, which is 19:45 on the previous day. Plain `/` and `%` would be wrong here, since they truncate towards zero and leave a negative remainder.

The carry deserves care. The existing comment says a single wrap is only enough while the shifted hour stays within -24 to 47. Offsets in real use run from -12:00 to +14:00, so 23:00 at one end becomes hour 49 at the other. The whole-hour method wraps that once, to hour 25 with a carry of 1. The minute-based calculation gives 2940 minutes, which is 01:00 with a carry of 2. So the new variant can return -2 or 2, and I need to say that in the file header, which currently promises -1, 0 or 1.

That wider carry feeds straight into the weekday methods. Both now hand `getCode() + offsetDays` to `Week.get` and rely on it to wrap 8 to Monday and 0 to Sunday. Whether it also handles 9 or -1 would have to be checked, and I do not want the new carry to depend on it. I prefer to bring the code back into 1 to 7 before the lookup, in one helper that both methods share. Sunday plus 1 is still Monday and Monday minus 1 is still Sunday, while Sunday plus 2 is reliably Tuesday.

For `LocalDateTime` the library already does the work: attach the source offset, ask for the same instant at the target offset, and take the local part. The two `Date` variants should follow the present convention of reading and rebuilding the `Date` through the system default zone, even though a shifted `Date` is a slightly odd thing. Callers moving from whole hours to offsets should see only the precision change, not a different meaning.

Converting to the server's zone also needs an unrounded value for that zone. I add a constant beside `SERVER_TIME_ZONE`, built from the same raw offset but kept in seconds. It ignores daylight saving just as the existing one does, so on a whole-hour server the two agree. `SERVER_TIME_ZONE` itself has to stay as it is, because it is public and its integer type is part of what callers use.

The window check does not need the server's offset at all. Asking the clock directly for the current time at the target offset is exact on any server, and on a server observing daylight saving it also avoids the raw offset's error. The comparison with the window must be the same for both entry points, exclusive boundaries included, so I move it into a private method that receives the already converted time. The present `includeNow` calls it with exactly the values it compares today.

The signature of the new window check needs some thought. If I kept four integers and only changed the last parameter to `ZoneOffset`, a caller writing a literal `null` for the zone would stop compiling, because `Integer` and `ZoneOffset` would fit equally well. Taking the begin and end as `LocalTime` gives it three parameters and removes the clash. It also reads better. A null offset keeps its present meaning of the server's own local time.

`OffsetTime` gains a minute next to its hour. The whole-hour method never sets it, so it stays 0 there, and the field comment should say so, lest someone read it as the source minute. Since the class is a Lombok `@Data` type, its generated `equals` and `toString` now cover the minute too, and anything that serialises the object will probably show one more property. I accept that, because a separate result type would split one idea in two.

Tests should pin 01:15 at +05:30 to UTC as 19:45 with carry -1, a shift to +05:45, and 23:00 from -12:00 to +14:00 as 01:00 with carry 2. Weekdays need "sun" plus 2 giving "tue" and "mon" minus 2 giving "sat". A date-time of 10:00 at +05:30 should become 04:30 in UTC, both as a `LocalDateTime` and through `Date`. The existing whole-hour assertions should pass untouched. The window check reads the real clock, so its test has to build the window around the current time at the chosen offset and stay away from midnight.

@@ -1,8 +1,10 @@
 /*
- * Shifts clock hours, weekday names, yyyy-MM-dd dates and LocalDateTime values between time zones
- * given as whole-hour offsets, and checks whether the current time lies inside an hour:minute
- * window. offsetTime returns a shifted hour plus a day carry of -1, 0 or 1. That carry is the
- * offset transformWeeks, transformWeek and transformDate take, which keeps a shifted hour and its
+ * Shifts clock times, weekday names, yyyy-MM-dd dates and LocalDateTime values between time zones,
+ * and checks whether the current time lies inside an hour:minute window. Zones are given either as
+ * whole-hour offsets or as ZoneOffset values, which also cover zones such as +05:30. offsetTime
+ * returns a shifted time plus a day carry, which is -1, 0 or 1 for whole-hour offsets and can
+ * reach -2 or 2 for ZoneOffset values. That carry is the
+ * offset transformWeeks, transformWeek and transformDate take, which keeps a shifted time and its
  * weekdays or date in step. Date and LocalDateTime conversions all go through the system default
  * zone.
  */
@@ -14,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +47,17 @@
     public static final int SERVER_TIME_ZONE = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
 
     /**
+     * The same raw offset without rounding to hours, so +5:30 stays +05:30. Daylight saving is
+     * ignored here as well.
+     */
+    public static final ZoneOffset SERVER_ZONE_OFFSET = ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000);
+
+    /**
      * Wraps the hour once into 0–23 and records the day carry. For example, hour 1 moved from zone
      * 8 to zone 0 gives -7, which becomes 17 with offsetDay -1. Hour 23 moved from zone 0 to zone
      * 8 gives 31, which becomes 7 with offsetDay +1. A single wrap suffices only while the result
-     * stays within -24 to 47.
+     * stays within -24 to 47. The ZoneOffset variant has no such limit and also handles zones
+     * that are not a whole number of hours.
      */
     public static OffsetTime offsetTime(int srcHour, int srcZone, int targetZone) {
         OffsetTime offsetTime = new OffsetTime();
@@ -117,6 +128,70 @@
     }
 
     /**
+     * 转换时刻，支持非整点时区
+     * <p>
+     * For example, 01:15 moved from +05:30 to UTC becomes 19:45 with offsetDay -1, and 23:00 moved
+     * from -12:00 to +14:00 becomes 01:00 with offsetDay 2. The shift is counted in whole minutes.
+     *
+     * @param srcHour
+     * @param srcMinute
+     * @param srcOffset
+     * @param targetOffset
+     * @return
+     */
+    public static OffsetTime offsetTime(int srcHour, int srcMinute, ZoneOffset srcOffset, ZoneOffset targetOffset) {
+        int minutesPerDay = 24 * 60;
+        int shiftMinutes = (targetOffset.getTotalSeconds() - srcOffset.getTotalSeconds()) / 60;
+        int minutes = srcHour * 60 + srcMinute + shiftMinutes;
+        // Floor division keeps the minute of day non-negative when the time falls on an earlier
+        // day.
+        int minuteOfDay = Math.floorMod(minutes, minutesPerDay);
+
+        OffsetTime offsetTime = new OffsetTime();
+        offsetTime.setOffsetDay(Math.floorDiv(minutes, minutesPerDay));
+        offsetTime.setHour(minuteOfDay / 60);
+        offsetTime.setMinute(minuteOfDay % 60);
+        return offsetTime;
+    }
+
+    /**
+     * 转换时区，支持非整点时区
+     *
+     * @param sourceDateTime
+     * @param sourceOffset
+     * @param targetOffset
+     * @return
+     */
+    public static LocalDateTime transformTimeZone(LocalDateTime sourceDateTime, ZoneOffset sourceOffset, ZoneOffset targetOffset) {
+        // 10:00 at +05:30 moved to UTC gives 04:30.
+        return sourceDateTime.atOffset(sourceOffset).withOffsetSameInstant(targetOffset).toLocalDateTime();
+    }
+
+    /**
+     * 转换时区，支持非整点时区
+     *
+     * @param sourceDate
+     * @param sourceOffset
+     * @param targetOffset
+     * @return
+     */
+    public static LocalDateTime transformTimeZone(Date sourceDate, ZoneOffset sourceOffset, ZoneOffset targetOffset) {
+        return transformTimeZone(date2LocalDateTime(sourceDate), sourceOffset, targetOffset);
+    }
+
+    /**
+     * 转换时区，支持非整点时区，输出时间也为Date
+     *
+     * @param sourceDate
+     * @param sourceOffset
+     * @param targetOffset
+     * @return
+     */
+    public static Date transformTimeZoneForDate(Date sourceDate, ZoneOffset sourceOffset, ZoneOffset targetOffset) {
+        return localDateTime2Date(transformTimeZone(sourceDate, sourceOffset, targetOffset));
+    }
+
+    /**
      * 根据系统默认时区，将LocalDateTime转为Date
      *
      * @param dateTime
@@ -152,9 +227,7 @@
         for (int i = 0; i < weeks.size(); i++) {
             Week week = Week.get(weeks.get(i));
             if (Objects.nonNull(week)) {
-                // Week.get wraps the shifted code: "sun" with +1 gives 8, which becomes Mon, and
-                // "mon" with -1 gives 0, which becomes Sun.
-                Week newWeek = Week.get(week.getCode() + offsetDays);
+                Week newWeek = shiftWeek(week, offsetDays);
                 list[i] = newWeek;
             }
         }
@@ -176,7 +249,15 @@
         if (Objects.isNull(w)) {
             return week;
         }
-        return Week.get(w.getCode() + offsetDays).getValue();
+        return shiftWeek(w, offsetDays).getValue();
+    }
+
+    /**
+     * Wraps the shifted code into 1–7 for any number of days: "sun" with +1 gives 8, which becomes
+     * Mon, "mon" with -1 gives 0, which becomes Sun, and "sun" with +2 gives 9, which becomes Tue.
+     */
+    private static Week shiftWeek(Week week, int offsetDays) {
+        return Week.get(Math.floorMod(week.getCode() + offsetDays - 1, 7) + 1);
     }
 
     /**
@@ -219,6 +300,30 @@
         if (Objects.nonNull(targetTimeZone) && targetTimeZone != SERVER_TIME_ZONE) {
             now = transformTimeZone(now, SERVER_TIME_ZONE, targetTimeZone);
         }
+        return isInWindow(now, beginHour, beginMinute, endHour, endMinute);
+    }
+
+    /**
+     * 判断目标时区的当前时间是否在开始/结束时间范围内，支持非整点时区
+     * <p>
+     * Only the hour and minute of begin and end count. A null offset means the server's local
+     * time.
+     *
+     * @param begin
+     * @param end
+     * @param targetOffset
+     * @return
+     */
+    public static boolean includeNow(LocalTime begin, LocalTime end, ZoneOffset targetOffset) {
+        // Reads the clock directly at the target offset, so the server's own offset plays no part.
+        LocalDateTime now = Objects.isNull(targetOffset) ? LocalDateTime.now() : LocalDateTime.now(targetOffset);
+        return isInWindow(now, begin.getHour(), begin.getMinute(), end.getHour(), end.getMinute());
+    }
+
+    /**
+     * Compares a time that is already in the window's zone with the window.
+     */
+    private static boolean isInWindow(LocalDateTime now, int beginHour, int beginMinute, int endHour, int endMinute) {
         int nowHour = now.getHour();
         int nowMinute = now.getMinute();
 
@@ -243,5 +348,10 @@
     public static class OffsetTime {
         private int offsetDay;
         private int hour;
+        /**
+         * Set only by the ZoneOffset variant of offsetTime. Whole-hour shifts never change the
+         * minute and leave this at 0.
+         */
+        private int minute;
     }
 }
